An activity can only influence swipe-to-go-back through the layout, and the layout does not exist until setup has run. A request to turn the gesture off before that has nowhere to go, and the helper discards the scroll and threshold events it receives.

The helper itself should accept the gesture on/off choice and interested listeners at any time, before or after setup, and honour them for every layout it inflates. Listeners should get all three swipe events, once each, in the order they registered, and be removable. If nobody makes a choice, the layout's own gesture default must stand.

The helper owns the swipe layout, yet everything adjustable about a swipe sits on the layout and nothing on the helper. swipeBackLayout is only assigned inside setup, by inflating R.layout.swipeback_layout, so before that there is no object to talk to. ReaderBaseActivity shows the consequence: it checks that getSwipeBackLayout() is not null and only then calls setEnableGesture(enable) on the result. If the check fails, the request is simply lost, and setup later inflates a layout that knows nothing about it.

Events have a similar gap. The listener that setup registers implements onScrollOverThreshold and onScrollStateChange with empty bodies, and uses onEdgeTouch only for the translucent conversion. An activity that wants to pause something while the page is being dragged can attach its own listener to the layout, but only after setup, and it has to do so again if setup ever runs a second time, because that call replaces the layout. The helper already receives exactly the events needed and throws two of the three away.

I want both settings to belong to the helper. The gesture choice becomes a private Boolean named gestureEnabled, and the listeners go into a list created together with the helper. setEnableGesture records the choice and passes it straight on if a layout is present; setup applies a recorded choice to the layout it has just inflated. The names mirror the calls the layout already takes, so moving a caller from the layout to the helper is a matter of dropping the getter and its null check.

The Boolean is boxed on purpose. A plain boolean would force me to pick a starting value, and setup would then push that value onto every layout, overriding whatever the layout or its XML decides by itself. I cannot tell from here what that default is, and I do not need to know: null means nobody has asked, and in that case setup makes no setEnableGesture call at all. Activities that never touch the new method therefore get the same gesture behaviour as today.

For the events I considered queuing listeners until setup and then adding each one to the layout. That leaves the awkward part in place, since removing a listener would need a matching method on the layout, which I would have to check for, and a second setup would need the queue replayed. Relaying from the one listener that setup already registers is simpler: the layout keeps a single subscriber from the helper, and adding or removing only touches the helper's own list. A layout inflated later gets a fresh relay that reads the same list, so nobody has to register again.

I use SwipeBackLayout.SwipeListener as the listener type rather than inventing a new interface. Its three methods are just the ones implemented here, and anyone who has already written a listener for the layout can hand the same object to the helper. The arguments go through untouched: I do not interpret position or positionOffset, because their exact meaning belongs to the layout and any derived notion such as started or cancelled would be a guess on my part.

In onEdgeTouch the order matters. The translucent conversion stays first and still runs only once, guarded by converted, while the relay comes after that block and runs on every edge touch. If the relay sat inside the guard, listeners would hear about the first swipe and no later one. Keeping it after the conversion also means that a listener which throws cannot prevent the window from being converted.

A listener may well want to remove itself from inside a callback, for example after the threshold is first crossed. With an ordinary ArrayList that risks a ConcurrentModificationException in the middle of a swipe, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The price is that a listener removed by another one during an event may still receive that same event, which is harmless here. Its addIfAbsent also gives me the rule that registering the same object twice does not make it hear everything twice.

Take a helper on which the gesture is switched off before setup. Under the present lines the layout is null, the guarded caller does nothing, and setup leaves the layout at its default. Under the new lines setEnableGesture(false) stores Boolean.FALSE, and setup ends by calling swipeBackLayout.setEnableGesture(false). Or take a scroll callback with position 1 and positionOffset 0.4f: today it lands in an empty body, whereas afterwards each registered listener receives 1 and 0.4f in registration order.

One limit deserves a comment in the code: a call made directly on the layout, as ReaderBaseActivity does, still works but is not remembered by the helper, so a later setup would not repeat it. Tests should pin down that a choice made before setup reaches the layout, that no choice means no call, that a second setup carries both choice and listeners over, that edge touches after the first are still relayed while the conversion is not repeated, and that a listener removing itself mid-event causes no failure.

@@ -1,8 +1,11 @@
 /*
  * Sets up swipe-to-go-back for one activity. setup clears the window backgrounds, inflates a
- * SwipeBackLayout, registers an edge-touch listener and hands the layout the weak activity
+ * SwipeBackLayout, registers a listener for its swipe events and hands the layout the weak activity
  * reference, after which attachToActivity can attach it. Until setup has run, swipeBackLayout is
  * null, so attachToActivity fails, while findViewById returns null.
+ *
+ * The gesture choice and the swipe listeners belong to the helper, not to the layout: they may be
+ * given before setup, and every setup honours them for the layout it inflates.
  */
 package app.swipeback;
 
@@ -16,6 +19,7 @@
 import com.swipeback.core.SwipeBackLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwipeBackHelper
 {
@@ -26,6 +30,15 @@
   public boolean converted;
   public Activity activity;
   public WeakReference<Activity> activityRef;
+  /**
+   * Null until setEnableGesture is called, so that the layout keeps its own default till then.
+   */
+  private Boolean gestureEnabled;
+  /**
+   * Copied on write, so a listener may remove itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<SwipeBackLayout.SwipeListener> swipeListeners =
+      new CopyOnWriteArrayList<>();
 
   public SwipeBackHelper(WeakReference<Activity> activityRef, Activity activity)
   {
@@ -43,6 +56,33 @@
     return swipeBackLayout;
   }
 
+  /**
+   * Switches the swipe gesture on or off. Before setup the choice is kept and applied once the
+   * layout exists. A call made directly on the layout is not remembered here.
+   */
+  public void setEnableGesture(boolean enable)
+  {
+    gestureEnabled = enable;
+    if (swipeBackLayout != null)
+    {
+      swipeBackLayout.setEnableGesture(enable);
+    }
+  }
+
+  /**
+   * Adds a listener that receives every swipe event, after the listeners added before it. Adding
+   * one that is already registered does nothing.
+   */
+  public void addSwipeListener(SwipeBackLayout.SwipeListener listener)
+  {
+    swipeListeners.addIfAbsent(listener);
+  }
+
+  public void removeSwipeListener(SwipeBackLayout.SwipeListener listener)
+  {
+    swipeListeners.remove(listener);
+  }
+
   public void setup()
   {
     activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,11 +91,15 @@
         (SwipeBackLayout) LayoutInflater.from(activity).inflate(R.layout.swipeback_layout, null);
     swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
       @Override public void onScrollOverThreshold() {
-
+        for (SwipeBackLayout.SwipeListener listener : swipeListeners) {
+          listener.onScrollOverThreshold();
+        }
       }
 
       @Override public void onScrollStateChange(int position, float positionOffset) {
-
+        for (SwipeBackLayout.SwipeListener listener : swipeListeners) {
+          listener.onScrollStateChange(position, positionOffset);
+        }
       }
 
       @Override public void onEdgeTouch(int n) {
@@ -66,9 +110,17 @@
           // reported by the activity's conversion listener.
           TranslucentUtils.convertToTranslucent(activity, swipeBackLayout);
         }
+        // Unlike the conversion, this happens on every edge touch.
+        for (SwipeBackLayout.SwipeListener listener : swipeListeners) {
+          listener.onEdgeTouch(n);
+        }
       }
     });
     swipeBackLayout.setparentActivity(activityRef);
+    if (gestureEnabled != null)
+    {
+      swipeBackLayout.setEnableGesture(gestureEnabled);
+    }
   }
 
   public Activity getParentActivity()
